The web view branch of the listener builds the page address by gluing the incoming message onto the stored front-end endpoint. The only exception is a message that already starts with the endpoint. Because of this, "/page" after an endpoint ending in a slash becomes a double-slash path, and an endpoint without a trailing slash runs straight into the message. A message that repeats the endpoint without its trailing slash is also appended to itself. Messages should resolve against the endpoint with exactly one separator. Endpoints that carry a query, and messages that start a query or fragment, should keep joining as they do today.

The web view callback receives a plain string message. It takes the endpoint held in webUrl and decides what to load with a single case-sensitive prefix test. If msg starts with webUrl it is loaded unchanged. Otherwise the two strings are concatenated with nothing in between. That rule is simple, but it assumes every message is a bare relative path with no leading slash, and that every endpoint ends in exactly one slash. Nothing guarantees either.

Concrete values show the cost. With webUrl "base/" and msg "/page" the present lines load "base//page". With webUrl "base" and msg "page" they load "basepage", which points at a different resource. With webUrl "base/" and msg "base", which is the endpoint written without its slash, the prefix test fails because "base" does not start with "base/", so the result is "base/base". None of these is a request anyone means to make. The web view follows them faithfully and ends up on a wrong or missing page.

What I want is a real resolution step rather than blind concatenation, and I want it in one named place that a test can call directly. I will pull the decision out of onChanged into a static, package-private resolveWebUrl(webUrl, msg). The branch then only does what it did before: cast the target, bail out when the endpoint is null, check msg, resolve, and load. Keeping the resolver static and free of the fragment means a unit test needs no WebView or fragment to pin the rules down.

The rules are ordered on purpose. First, a message that already starts with webUrl is returned as is, exactly as today, and the comparison stays case-sensitive through the same StringsKt.startsWith(msg, webUrl, false) call. I am not loosening it to ignore case. Path segments are case-sensitive, so a case-folded match could treat a different path as already absolute.

Second, an empty message, or one equal to the endpoint with its trailing slashes stripped, yields the endpoint itself. For the empty message this is what the old code produced anyway, since webUrl plus "" is webUrl. For "base" against "base/" it replaces the doubled "base/base" with "base/".

Third comes the case I must not break. An endpoint may be built to take the message as the value of a query parameter, something like "base?tab=". Inserting a slash there would corrupt the query. So when webUrl already contains a '?' or '#', or when msg itself starts with '?' or '#', the two are concatenated exactly as before. "base?tab=" with "home" still gives "base?tab=home". "base/" with "?x=1" still gives "base/?x=1". With "/page" in that query case the result stays "base?tab=/page", the same as the present lines. I keep the two characters in one small constant next to the fields, so both checks read from the same definition.

Only after these cases does the new join apply. Trailing slashes come off the endpoint, leading slashes come off the message, and exactly one "/" goes between them. Against "base/", both "page" and "/page" now give "base/page", and "//page" gives "base/page" instead of "base///page". Against "base", "page" now gives "base/page" instead of "basepage". A message that is only "/" strips to an empty path and gives "base/", which matches what the second rule returns for an empty message.

I considered a URI library and resolving the message as a relative reference. That changes semantics in ways the current callers do not expect. Relative resolution drops the last path segment of an endpoint that lacks a trailing slash, so "app/v1" with "page" would become "app/page". It would also let a message with its own scheme and host replace the endpoint outright. The narrower rules do only what the task asks. Anything the old code kept under the endpoint still lands under the endpoint, and a message carrying a full foreign address is still joined after it rather than followed.

The slash helpers are written as small loops over charAt instead of regular expressions. That matches the plain style of the rest of the class and avoids compiling patterns on every LiveData emission. containsQueryOrFragment walks the two marker characters with indexOf, and startsQueryOrFragment looks only at the first character after an emptiness check. The emptiness check matters, because the message can be empty by the time that helper runs only if the earlier empty check is ever reordered. I keep it anyway so the helper is safe on its own.

A few edge cases are worth naming. If webUrl is the empty string, the prefix test succeeds for every message and the message loads as is, unchanged from today. If webUrl is only slashes, the stripped base is empty and "page" resolves to "/page", which is no worse than the old "/page". A null endpoint still returns early before the resolver runs, and a null msg still trips checkNotNullExpressionValue first, so the resolver never sees null.

The other callbacks stay as they are. Crashlytics reporting, the task forwarding, the future cancellation, the update dialog and the company selector's branch do not move. The web view fragment constructs the adapter with kind 2, which falls into the default branch of onChanged, so it picks up the new behaviour with no change on its side. The existing tests exercise then, onComplete, a and onSuccess, and none of them pass through onChanged.

Comments have to follow. The header comment says onChanged "otherwise loads a URL in the web view". That is still true, but it should say the URL is resolved against the stored endpoint with a single separator. The inline comments in the branch currently explain the concatenation rule and give the "base/" example. That explanation moves into the resolver's javadoc, updated to the new rules, and the branch keeps a one-line pointer to it.

A test should call resolveWebUrl directly. It should check "base/" with "page", "/page" and "//page" all giving "base/page". It should check "base" with "page" giving "base/page", and "base/" with "base" giving "base/". It should confirm that "base/" with "base/page" and with "" are returned unchanged. For the untouched cases, it should check "base?tab=" with "home" giving "base?tab=home" and "base/" with "#top" giving "base/#top". A case-mismatched prefix also deserves a case: "base/" with "BASE/page" should give "base/BASE/page", so that nobody quietly makes the prefix test case-insensitive later.

Callers will notice one visible difference, and it is the one requested. Addresses that used to come out with doubled slashes, with no separator, or with the endpoint repeated now come out with exactly one separator. Everything the task lists as staying the same still produces byte-for-byte the same string.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callback interfaces, with kind choosing the branch.
  * onSuccess() shows an update dialog on MainActivity for kind 0 and otherwise may call g(0L) on a
  * subscriber. onChanged() drives the company selector's progress dialog and navigation for kind 1
- * and otherwise loads a URL in the web view. then() reports a Crashlytics enqueue result for kind
+ * and otherwise loads a URL, resolved against the stored front-end endpoint with a single path
+ * separator, in the web view. then() reports a Crashlytics enqueue result for kind
  * 5 and otherwise copies a task's outcome into a TaskCompletionSource. onComplete() and a() ignore
  * kind and cast target directly, so the caller must pair the target type with the callback that
  * will run.
@@ -61,6 +62,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Characters that start the query or fragment part of a URL. A message that begins with one
+     * of them, or an endpoint that already contains one, is joined without a path separator.
+     */
+    private static final String QUERY_OR_FRAGMENT_START = "?#";
 
     @Override
     public Object then(Task task) {
@@ -269,18 +276,75 @@
                     return;
                 }
                     Intrinsics.checkNotNullExpressionValue(msg, "msg");
-                    // When msg starts with webUrl, msg is loaded as is; otherwise it concatenates
-                    // webUrl and msg into the URL to load.
-                    boolean startsWith = StringsKt.startsWith(msg, webUrl, false);
-                    // The prefix check is case-sensitive. For example, with webUrl "base/" the
-                    // message "page" loads "base/page", while "base/page" loads unchanged.
-                    String toLoadStr = startsWith ? msg : webUrl + msg;
+                    // The message is resolved against the endpoint so that exactly one path
+                    // separator sits between them; see resolveWebUrl for the rules.
+                    String toLoadStr = resolveWebUrl(webUrl, msg);
                     ((WebView) webViewFragment.getCachedView(R.id.webView)).loadUrl(toLoadStr);
 
                 break;
             }
 
         }
+    }
+
+    /**
+     * Resolves a web view message against the stored front-end endpoint webUrl.
+     * A message that already starts with webUrl is returned as is. The prefix check is
+     * case-sensitive. An empty message, or one equal to webUrl without its trailing slashes,
+     * gives webUrl itself. A message that starts a query or fragment, or an endpoint that
+     * already carries one, is appended directly, so "base?tab=" and "home" give "base?tab=home".
+     * Otherwise the two are joined with exactly one slash: with webUrl "base/" both "page" and
+     * "/page" give "base/page", with webUrl "base" the message "page" gives "base/page", and
+     * with webUrl "base/" the message "base" gives "base/".
+     */
+    static String resolveWebUrl(String webUrl, String msg) {
+        if (StringsKt.startsWith(msg, webUrl, false)) {
+            return msg;
+        }
+
+        String base = stripTrailingSlashes(webUrl);
+        if (msg.isEmpty() || msg.equals(base)) {
+            return webUrl;
+        }
+
+        if (startsQueryOrFragment(msg) || containsQueryOrFragment(webUrl)) {
+            return webUrl + msg;
+        }
+
+        String path = stripLeadingSlashes(msg);
+        return base + "/" + path;
+    }
+
+    private static boolean startsQueryOrFragment(String value) {
+        return !value.isEmpty() && QUERY_OR_FRAGMENT_START.indexOf(value.charAt(0)) >= 0;
+    }
+
+    private static boolean containsQueryOrFragment(String value) {
+        for (int i = 0; i < QUERY_OR_FRAGMENT_START.length(); i++) {
+            if (value.indexOf(QUERY_OR_FRAGMENT_START.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+
+        return value.substring(start);
     }
 
     public ListenerAdapter(Object target, int kind) {
